The two search filter tests repeat their opening steps, and the copies have already drifted apart. One waits until loading has stopped and items are in memory. The other waits only for loading to stop, so it can begin its race before any page is held. Unchecked casts and reflection details also sit among the steps and hide what each test is about. Please give both tests one shared starting point, where a first page of items is held, and let their bodies read as scenarios. Every existing assertion must stay as it is.

Both tests open the same way: start the server, open the result activity for a keyword, then poll through SearchTestSupport.waitUntil. That opening is written out twice, and the two copies do not say the same thing. The first polls until isLoading() is false and getMemItemCount() is above zero. The second polls only until isLoading() is false. Nothing in the second test explains the weaker condition, so I read it as drift between copies and not as a choice.

The difference matters because the second test is about a new search replacing the state of an earlier one. Its natural starting point is a session that already holds a page. Take a session that is not loading and holds 0 items. Under the present second condition the wait ends at once and the test goes on to swap the list. Under the combined condition the same state gives false, and polling continues. With loading finished and, say, 3 items held, both conditions are true and nothing differs.

So I want one wait, waitForFirstPage, that takes the SearchSession and carries the stronger of the two conditions. Choosing the weaker one would loosen the first test, which must not happen: it clicks the filter button straight afterwards and needs items to exist by then. Tightening the second is safe, because it opens the activity with the same keyword as the first test, and the first test already requires that keyword to produce items.

Starting the server is identical in both tests and takes no argument, so it fits a JUnit @Before method. That runs before each test on a fresh instance of the class, which is the order the bodies have now: the server first, then the activity. If the start fails, the test still fails, only from the setup method. It needs one more import, org.junit.Before.

I leave the line that opens the results in each test. Folding it into a single helper would remove one more repeated line, but the keyword is the input of the scenario, and the first test compares a brand name with that same word. A reader should see the input and the expectation together. Passing results.searchBusiness to the wait also keeps the helper from needing the activity at all.

There is one small shift in evaluation. The first test's lambda reads results.searchBusiness again on each poll, while the helper receives the session once. The second test already takes it once, immediately after opening the activity, and polls through that reference, so the field is evidently set by then. getDataLogic() is still called afresh on every poll, which is the part that has to observe progress.

The wait after doSearchR() looks like a third copy, but I do not route it through the helper. It marks the end of the load the race is built around, and the assertion after it concerns the categories alone. Asking for items there would add a second reason to time out, which could blur what a failure means. It keeps its present condition.

The first test also does the same unchecked cast twice, once for brand_list and once for cat_list, and pays for it with a SuppressWarnings on the whole method. A small generic reader, listExtra, holds the cast in one place and narrows the suppression to that single return. The annotation then leaves the test, so any other unchecked operation written there later would be warned about again.

One detail of Java inference decides the shape of the category loop. In an enhanced for, a generic method call is not given a target type, so calling listExtra directly in the loop header would infer Object and fail to compile against a TmallCatInfo variable. I assign the result to a typed local, foundCats, and iterate over that. The list and its order are the same, so the collected names come out as they do now: if the extra holds categories named A then B, cats is A, B either way. A missing extra still yields null and still fails the test where the list is used.

In the second test, finding catInfoList by reflection, opening it and writing it takes three statements before the interesting part, the list with its overridden methods, even starts. I move the field access into replaceCatInfoList and pass the list in. The anonymous class stays where it is, because its use of the latch is the heart of the scenario, and a named class elsewhere would send the reader away from it. The field is still looked up by the same name on SearchSession and set on the one session given, so other sessions are untouched.

No new case is needed: the two tests are what pins this behaviour down, and their assertions stay exactly as written. What has to be checked is that both still compile and pass with the shared wait, and that the race test still calls doSearchR() only after the list is swapped. The comment at the top of the file describes the opening as a poll until loading stops, which becomes incomplete, so I reword it to say that a first page of items must be in memory.

@@ -1,10 +1,11 @@
 /*
  * Checks that the filter screen receives the brands and categories of the items a keyword found,
  * and that a new search keeps its first page's categories when the page arrives before the main
- * thread clears the old ones. Both tests start the server, open the result activity for a keyword
- * and poll until the session stops loading before they act. The second test uses reflection to
- * replace the session's catInfoList with a list whose clear, when called on the main thread during
- * a load, waits until addAll has run. This forces the page's categories in ahead of the clear.
+ * thread clears the old ones. The server is started before each test. Both tests then open the
+ * result activity for a keyword and poll until its first page of items is in memory before they
+ * act. The second test uses reflection to replace the session's catInfoList with a list whose
+ * clear, when called on the main thread during a load, waits until addAll has run. This forces the
+ * page's categories in ahead of the clear.
  */
 package com.tmall.wireless.plugin.module.search;
 
@@ -16,6 +17,7 @@
 import com.tmall.wireless.plugin.search.dataobject.TMBrandObject;
 import com.tmall.wireless.plugin.search.dataobject.TmallCatInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,29 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMSearchFilterChoicesTest {
 
+    @Before
+    public void startServer() throws Exception {
+        SearchTestSupport.startServer();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void filterOffersTheFoundItemsBrandsAndCategories() throws Exception {
-        SearchTestSupport.startServer();
         final TMSearchResultActivity results = SearchTestSupport.openResults("Northwind").get();
-        // Both conditions must hold, so the filter is opened only after a page of items is held in
-        // memory.
-        SearchTestSupport.waitUntil("results", () -> !results.searchBusiness.getDataLogic().isLoading()
-                && results.searchBusiness.getDataLogic().getMemItemCount() > 0);
+        waitForFirstPage(results.searchBusiness);
 
         results.findViewById(R.id.search_title_bar_filter).performClick();
         // Robolectric records the started intent instead of launching the filter screen, so the
         // extras can be read from it here.
         Intent toFilter = shadowOf(results).getNextStartedActivity();
-        // The extras come back as Serializable, and this cast is the unchecked one the annotation
-        // silences.
-        ArrayList<TMBrandObject> brands = (ArrayList<TMBrandObject>) toFilter.getSerializableExtra("brand_list");
+        ArrayList<TMBrandObject> brands = listExtra(toFilter, "brand_list");
         assertEquals(1, brands.size());
         assertEquals("Northwind", brands.get(0).getBrand_name());
+        ArrayList<TmallCatInfo> foundCats = listExtra(toFilter, "cat_list");
         ArrayList<String> cats = new ArrayList<String>();
         // Only the names are kept, in the order of the extra, so the expected string also checks
         // that order.
-        for (TmallCatInfo cat : (ArrayList<TmallCatInfo>) toFilter.getSerializableExtra("cat_list")) {
+        for (TmallCatInfo cat : foundCats) {
             cats.add(cat.getCat_name());
         }
         // the coat and dress, the scarf, the shoes and boots
@@ -65,17 +66,12 @@
 
     @Test
     public void aNewSearchKeepsItsFirstPagesCategoriesWhenThePageComesInFirst() throws Exception {
-        SearchTestSupport.startServer();
         final TMSearchResultActivity results = SearchTestSupport.openResults("Northwind").get();
         final SearchSession session = results.searchBusiness;
-        SearchTestSupport.waitUntil("results", () -> !session.getDataLogic().isLoading());
+        waitForFirstPage(session);
         // the main thread's clear of the categories waits, while a page is loading, until the worker has filled them
         final CountDownLatch filled = new CountDownLatch(1);
-        // Only this session's field is replaced, and setAccessible lets the test write it whatever
-        // its access.
-        Field field = SearchSession.class.getDeclaredField("catInfoList");
-        field.setAccessible(true);
-        field.set(session, new ArrayList<TmallCatInfo>() {
+        replaceCatInfoList(session, new ArrayList<TmallCatInfo>() {
             @Override
             public boolean addAll(Collection<? extends TmallCatInfo> c) {
                 super.addAll(c);
@@ -106,4 +102,26 @@
         SearchTestSupport.waitUntil("results", () -> !session.getDataLogic().isLoading());
         assertFalse(session.getCatInfoList().isEmpty());
     }
+
+    /** Both conditions must hold, so a test acts only after a page of items is held in memory. */
+    private static void waitForFirstPage(final SearchSession session) throws Exception {
+        SearchTestSupport.waitUntil("results", () -> !session.getDataLogic().isLoading()
+                && session.getDataLogic().getMemItemCount() > 0);
+    }
+
+    /** The extras come back as Serializable, so the cast to a typed list is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> listExtra(Intent intent, String name) {
+        return (ArrayList<T>) intent.getSerializableExtra(name);
+    }
+
+    /**
+     * Only the given session's field is replaced, and setAccessible lets the test write it whatever
+     * its access.
+     */
+    private static void replaceCatInfoList(SearchSession session, ArrayList<TmallCatInfo> list) throws Exception {
+        Field field = SearchSession.class.getDeclaredField("catInfoList");
+        field.setAccessible(true);
+        field.set(session, list);
+    }
 }
